The grouped Google Fit pull runs silently: it inserts activity, workout, sleep, heart-rate and goal records and registers new devices, but the caller learns nothing about what happened. There is no way to tell whether the run stored anything, how much went into each table, how many new devices were found, or whether the cancel checker cut it short. Today only the verbose log lines carry these numbers.

pullDataFromGoogleFit should report them to its caller, and existing call sites should keep working unchanged. The older pullDataFromGoogleFit_old path can stay as it is.

Right now pullDataFromGoogleFit is void. It builds lists for activity, workout and sleep from the classified sessions, pulls heart rate, activity goals and workout goals from data sources, and inserts each list through its table helper. Each helper returns a count that lands in the local variable `count`. That value is used only inside a `Log.v` line and is then reset to 0 for the next table. The same is true of the new-device loop at the end: every device missing from `allDeviceMap` is written with `DeviceInfoTable.setDeviceInfo` and put in the map, and nobody is told how many there were.

The method also ends in three different ways that the caller cannot tell apart. It can return with no client. It can return because `SyncHelper.checkCanceled` fired, either right after the session list or before one of the per-device reads. Or it can finish normally. From outside, a canceled sync, an unreachable Google account and a successful pull that found nothing all look the same. That gap is real, and it belongs to this method's own job of moving data from the cloud into local tables.

I want the method to return a small result object. It is a public static nested class of DataPuller with one public int per table (activity, workout, sleep, heart rate, activity goal, workout goal), a count of newly written devices, and a `canceled` flag. It also gets a convenience sum of the six insert counts. New devices stay out of that sum because they are not data records. Plain public fields match how the rest of this file treats data: it reads list sizes and counts directly and formats them into logs. A nested class keeps the change inside this file, with no need for a new file or type elsewhere.

I also considered storing the numbers somewhere as a side effect. The caller already passes in a mutable `allDeviceMap`, and the checker is an object too. But putting counts into either would mix unrelated concerns. A return value is the honest channel for "what this call did".

The only call site, in SyncHelper, invokes `DataPuller.pullDataFromGoogleFit(context, startTS, endTS, allDevice, checker);` as a statement. Changing the return type from void to the result class keeps that line compiling, and its behaviour does not change: same inserts, same logs, same device writes. Parameters, cancellation points and insert order all stay as they are. pullDataFromGoogleFit_old is left void. The task does not ask for it, and it lacks the per-type session counts and the workout-goal table anyway.

For the early exits I need a clear convention. When `ClientManager.getClientInstance` gives null, nothing was attempted, so I return null and say so in the javadoc. A caller that wants to distinguish "no client" can check for null. When the checker fires, I return the result with `canceled` set. Every cancel point comes before the first insert and before the device loop, so in that case all counts are 0 and `newDeviceCount` is 0. That matches the existing javadoc statement that a cancel returns before any insert. To keep each cancel site a single line in the file's style, the class gets a package-private `markCanceled()` that sets the flag and returns `this`. Each `if(SyncHelper.checkCanceled(checker)) return;` in this method then becomes `... return result.markCanceled();`.

There are four such sites. One follows the null-session-list fallback, and there is one at the top of each of the activity, workout and sleep device loops. The loop ones look identical, so I anchor each on the `getSessionList` line that names its `SessionType`. The result object is created right after the client check, before the first cancel point can be reached.

For the counts, I keep the existing `count` variable and its reset pattern so the log lines stay byte-for-byte the same. I add one assignment after each `Log.v`, such as `result.activityCount = count;`. When a list is empty or null, the insert is skipped and `count` stays 0, so the field stays 0 as well. That mirrors what the log already reports, for example the `(0, 0)` pair for workout goals noted in the comment. The device loop increments `newDeviceCount` right after `allDeviceMap.put`, so only devices actually written are counted. The method then ends with `return result;`.

An example: a run classifies 5 activity sessions. The reader returns 5 records and `ExerciseTable.insertActivityFromCloud` reports 4. There are no workouts or sleep. `pullHeartRateData` returns 12 samples and all 12 are inserted. There are no goals, and one cloud device is not yet in `allDeviceMap`. Today the caller gets nothing back, and the logs show `(5, 5, 4)` for activity and `(12, 12)` for heart rate. With the change, the logs are identical and the caller receives `activityCount` 4, `heartRateCount` 12, the other table counts 0, `newDeviceCount` 1, `canceled` false, and an inserted total of 16.

A second example: the checker fires before the second activity device is read. Today the method simply returns. With the change, it returns a result with `canceled` true, every count 0 and `newDeviceCount` 0, which correctly reflects that nothing was inserted or registered.

On the edge cases: `allDeviceMap` passed as null is still replaced by a fresh query, and that does not affect the result. A device already present in the map is neither written nor counted, so repeated pulls over a reused map report 0 new devices the second time. The counts are whatever the table helpers return. If a helper reports fewer rows than it was given, for instance because of duplicates, the result shows the lower stored number rather than the pulled size. That is the more useful figure for "what changed locally". Since the pulled sizes are still in the logs, I do not duplicate them in the result.

A test should pin down several things. A null client yields null. A cancel at the first checkpoint and a cancel inside a device loop both yield `canceled` true with all counts 0. A normal run copies each helper's return value into the matching field and leaves skipped tables at 0. `newDeviceCount` equals the number of devices absent from the passed map, and a second run with the same map gives 0. The inserted total excludes devices.

@@ -44,6 +44,34 @@
     private static final String TAG = DataPuller.class.getSimpleName();
 
     /**
+     * Outcome of one grouped pull: the count each table insert returned, the number of cloud
+     * devices newly written to the device table, and whether the cancel checker stopped the run.
+     * A canceled run stops before any insert, so all of its counts are 0.
+     */
+    public static class PullResult {
+        public int activityCount;
+        public int workoutCount;
+        public int sleepCount;
+        public int heartRateCount;
+        public int activityGoalCount;
+        public int workoutGoalCount;
+        public int newDeviceCount;
+        public boolean canceled;
+
+        /**
+         * Sum of the six table insert counts; new devices are not included.
+         */
+        public int getInsertedCount() {
+            return activityCount + workoutCount + sleepCount + heartRateCount + activityGoalCount + workoutGoalCount;
+        }
+
+        PullResult markCanceled() {
+            canceled = true;
+            return this;
+        }
+    }
+
+    /**
      * DefaultLocale is suppressed because the count logs below use String.format with the default
      * locale. Cancellation is only checked up to the end of the session loop; a cancel there
      * returns before any insert, so nothing from this run is written.
@@ -173,9 +201,12 @@
      * Grouped pull: sessions are split by type and device, and each device's sessions go to one
      * reader call. Cancellation is checked before each device read; a cancel returns before any
      * insert. Unlike pullDataFromGoogleFit_old, workout goals are also pulled and inserted.
+     *
+     * @return null when no google api client is available; otherwise what was stored, with
+     *         canceled set and all counts 0 when the cancel checker stopped the run.
      */
     @SuppressLint("DefaultLocale")
-    public static void pullDataFromGoogleFit(Context context, long startTime, long endTime, HashMap<Long, DeviceInfo> allDeviceMap, SyncHelper.CancelChecker checker) {
+    public static PullResult pullDataFromGoogleFit(Context context, long startTime, long endTime, HashMap<Long, DeviceInfo> allDeviceMap, SyncHelper.CancelChecker checker) {
         Log.d(TAG, "[pullDataFromGoogleFit], start = " + startTime + ", end = " + endTime);
 
         GoogleApiClient client = ClientManager.getClientInstance(context);
@@ -183,8 +214,10 @@
         // google api client
         if(client == null) {
             Log.i(TAG, "[pullDataFromGoogleFit], can't get available google api client");
-            return;
-        }
+            return null;
+        }
+
+        PullResult result = new PullResult();
 
         if(allDeviceMap == null) {
             allDeviceMap = SyncHelper.queryAllDevice(context);
@@ -197,7 +230,7 @@
         // still run.
         if(sessionList == null) sessionList = new ArrayList<>();
 
-        if(SyncHelper.checkCanceled(checker)) return;
+        if(SyncHelper.checkCanceled(checker)) return result.markCanceled();
 
         // classify is called once, before any of the getters below read its groups.
         SessionClassifier classify = new SessionClassifier();
@@ -217,7 +250,7 @@
         if(deviceInfoList != null && deviceInfoList.size() > 0) {
             // check all devices in cloud
             for(DeviceInfo info : deviceInfoList) {
-                if(SyncHelper.checkCanceled(checker)) return;
+                if(SyncHelper.checkCanceled(checker)) return result.markCanceled();
 
                 sessionSummaryList = classify.getSessionList(SessionClassifier.SessionType.Activity, info.getDeviceId());
 
@@ -236,7 +269,7 @@
         if(deviceInfoList != null && deviceInfoList.size() > 0) {
             // check all devices in cloud
             for(DeviceInfo info : deviceInfoList) {
-                if(SyncHelper.checkCanceled(checker)) return;
+                if(SyncHelper.checkCanceled(checker)) return result.markCanceled();
 
                 sessionSummaryList = classify.getSessionList(SessionClassifier.SessionType.Workout, info.getDeviceId());
 
@@ -254,7 +287,7 @@
         if(deviceInfoList != null && deviceInfoList.size() > 0){
             // check the data from different devices
             for(DeviceInfo info : deviceInfoList) {
-                if(SyncHelper.checkCanceled(checker)) return;
+                if(SyncHelper.checkCanceled(checker)) return result.markCanceled();
 
                 sessionSummaryList = classify.getSessionList(SessionClassifier.SessionType.Sleep, info.getDeviceId());
 
@@ -285,16 +318,19 @@
         if(aList.size() > 0)
             count = ExerciseTable.insertActivityFromCloud(resolver, aList);
         Log.v(TAG, String.format("[pullDataFromGoogleFit], Activity: cloud to local (%d, %d, %d)", classify.getCount(SessionClassifier.SessionType.Activity), aList.size(), count));
+        result.activityCount = count;
 
         count = 0;
         if(wList.size() > 0)
             count = ExerciseTable.insertWorkoutFromCloud(resolver, wList);
         Log.v(TAG, String.format("[pullDataFromGoogleFit], Workout: cloud to local (%d, %d, %d)", classify.getCount(SessionClassifier.SessionType.Workout), wList.size(), count));
+        result.workoutCount = count;
 
         count = 0;
         if(sList.size() > 0)
             count = SleepInfoTable.insertSleepFromCloud(resolver, sList);
         Log.v(TAG, String.format("[pullDataFromGoogleFit], Sleep: cloud to local (%d, %d, %d)", classify.getCount(SessionClassifier.SessionType.Sleep), sList.size(), count));
+        result.sleepCount = count;
 
         count = 0;
         // Data-source lists may be null, so their sizes fall back to 0 and the inserts are
@@ -303,12 +339,14 @@
         if(hrListCount > 0)
             count = BodyConditionsTable.insertHeartRateFromCloud(resolver, hrList);
         Log.v(TAG, String.format("[pullDataFromGoogleFit], Heart Rate: cloud to local (%d, %d)", hrListCount, count));
+        result.heartRateCount = count;
 
         count = 0;
         int agCount = agList != null?agList.size():0;
         if(agCount > 0)
             count = ActivityGoalTable.insertActivityGoalFromCloud(resolver, agList);
         Log.v(TAG, String.format("[pullDataFromGoogleFit], Activity Goal: cloud to local (%d, %d)", agCount, count));
+        result.activityGoalCount = count;
 
         count = 0;
         int wgListCount = wgList != null?wgList.size():0;
@@ -316,6 +354,7 @@
         if(wgListCount > 0)
             count = WorkoutGoalTable.insertWorkoutGoalFromCloud(resolver, wgList);
         Log.v(TAG, String.format("[pullDataFromGoogleFit], Workout Goal: cloud to local (%d, %d)", wgListCount, count));
+        result.workoutGoalCount = count;
 
         // update the new device in cloud and local
         for (DeviceInfo info : cloudDeviceMap.values()){
@@ -325,7 +364,10 @@
                 Log.v(TAG, "[pullDataFromGoogleFit], find new device: " + info.getDeviceId() + ";" + info.getName());
                 DeviceInfoTable.setDeviceInfo(resolver, info, 0);
                 allDeviceMap.put(info.getDeviceId(), info);
-            }
-        }
+                result.newDeviceCount++;
+            }
+        }
+
+        return result;
     }
 }
